Saving a pro player and loading it back does not give the same player. `decode` always marks the player as having a beard, even though `encodeInfo` stores that flag. When the beard part is absent, `decode` also fills it with the default beard. A beardless player therefore comes back bearded, and reward and shop logic that reads `hasBeard` treats it wrongly.

Colors are fragile too. Any part whose color list length differs from its slot count shifts the colors of every later part. Loading should give back the beard state that was saved, and each part's colors should come from that part's own slots. Existing saved codes must still load.

The card is stored as four longs: a colors long, two part-id longs and an info long. `encodeInfo` writes byte 0 as 0 with a beard and 1 without. `decode` never reads that byte. It sets `pc.hasBeard = true` unconditionally, so the flag is lost on every load.

Missing parts make this worse. When a part's id byte is -1, `decode` leaves clothing and the ball out of the map. Every other type, BEARD included, gets the part with id 0 and the first palette entry as its colors.

Take `createDefault(false)` as a concrete case. `encodeInfo` writes byte 0 as 1, and the BEARD slot in the part longs is -1 because the beardless variant has no BEARD key. Today `decode` returns `hasBeard` true plus a BEARD entry built from `findByIdAndType(0, BEARD)`. The part bonuses of that beard then flow into `computeStats`.

This matters beyond stats. `ProPlayerSetup` and `ProPlayerData` rebuild the saved player through `decode`. The shop and the task reward generator pass `card.hasBeard` on, so a beardless player is treated as bearded after the first reload. The same decode also feeds `createOpponent`.

The fix for the flag is straightforward, because the data is already there. I read `infoBytes[0] == 0` into a local before the part loop and assign it to `pc.hasBeard`. Inside the fallback branch, a missing BEARD is left out when that flag says there is no beard.

I put that check in the `default` branch as an explicit comparison with `ProPlayerPartType.BEARD` rather than adding a `case BEARD:` that falls through. Fall-through between a conditional case and `default` is easy to misread. A bearded player whose BEARD byte is -1 still gets the id-0 beard as before, and a stored BEARD id is kept whatever the flag says.

Existing saved codes are safe to read this way. Every code produced by `toCodes` went through `encodeInfo`, so byte 0 has always been written consistently.

The color handling has a separate weakness, and the comments in `decode` already point at it. `decodeColors` walks `getColorsNum` slots for every part type, but it drops slots that read 255 and returns a compacted list. `decode` then consumes that list with a `pos` that advances only for present parts, reading `getColorsNum` colors each.

The encoder does not honor that contract. `getPartBytes` writes one byte per entry of a present part's color list, whatever the list's length, and nothing if the list is null. So whenever a list is shorter or longer than the type's `getColorsNum`, the bytes are misaligned from that point on. For example, take a type whose `getColorsNum` is 1 but whose list is empty: the next type's color lands in its slot. `createDefault` hands several parts `Arrays.asList()`, so this is probably reachable depending on their slot counts.

I want the slot layout to be fixed on both sides, without changing the stored format. `decodeColors` already defines that format: each type owns exactly `getColorsNum` consecutive bytes, and 255 means "nothing here". So `getPartBytes` writes exactly `getColorsNum` bytes for every type. A present part's slot gets the palette index of its color at that position. A slot its list does not fill, or every slot when the list is null, gets -1, and colors beyond `getColorsNum` are not written. Absent parts keep their -1 per slot.

For data where every present list already matches its slot count, which should be the normal case, the bytes are identical to today's. `getPartBytes` is public, but a caller sees a different list only for such mismatched parts.

On the decode side, `decodeColors` now returns one entry per slot, null for a 255 slot, instead of compacting. `decode` reads a present part's colors from `pos + i` and advances `pos` by `getColorsNum` for every type, present or not. A part can therefore only ever see its own slots.

A present part whose slot is null needs a value, since the old code always produced `getColorsNum` colors for it. That null comes from padding, or from `indexOfColor` not finding the color in the palette. A small helper returns the type's first palette entry in that case, the same default the body-part fallback already uses.

I considered a different approach: keep the compacted list and teach `decode` how many colors each present part wrote. The format does not record that, and adding a count would change what saved data and invitations depend on, so I rule it out. Walking fixed slots keeps the existing eight-byte layout and the same limit that the slot total must not exceed eight.

Old codes written with mismatched lists were already misread by the current decoder. They stay unreliable, just read differently. Consistent codes decode to exactly the same colors as before: the same slot values are taken in the same order, and the 255 slots of absent parts are simply skipped by position instead of by filtering.

The comments have to follow. The class header says `decode` takes color indexes only for present parts; it now says each type owns `getColorsNum` slots and that the beard flag is restored. The notes in `decode` about `pos` advancing only for existing parts, and about the list holding only occupied slots, become false and are rewritten. The Javadoc on `decodeColors` and `getPartBytes` changes to describe one entry or byte per slot.

Tests should pin down a round trip of `createDefault(false)` through `toCodes` and `decode`: `hasBeard` false and no BEARD key. They should also check that `createDefault(true)` comes back with `hasBeard` true and its beard color. For alignment, give a part a color list shorter than its slot count and check that every later part's colors survive the round trip unchanged, with the short part padded by its first palette entry. A code with byte 0 set to 0 and a -1 BEARD id should still get the id-0 beard.

@@ -2,8 +2,9 @@
  * Models a customizable pro player's looks, country and position, and turns it into a playable
  * Card or into four longs for storage and back. toCodes packs one palette index per color slot,
  * part ids in two ranges and an info block into longs. decode reverses this: it reads part ids
- * first, then takes color indexes only for the parts that are present, so both sides must walk
- * ProPlayerPartType.values() in the same order. createCard fills stats from a base of 45 plus
+ * first, then the colors of present parts from their own slots, and the beard flag from the info
+ * block; both sides must walk ProPlayerPartType.values() in the same order and give every type
+ * exactly getColorsNum color slots. createCard fills stats from a base of 45 plus
  * skill-tree node bonuses and worn-part bonuses. createOpponent reuses a decoded appearance but
  * sets fixed stats.
  */
@@ -188,6 +189,8 @@
         byte[] n2Bytes = LongBytes.longToBytes(card.parts2);
         byte[] colorsBytes = LongBytes.longToBytes(card.colors);
         byte[] infoBytes = LongBytes.longToBytes(card.infos);
+        // Byte 0 of the info long is 0 with a beard and 1 without, as written by encodeInfo.
+        boolean hasBeard = infoBytes[0] == 0;
         Map<ProPlayerPartType, PartColors> parts = new HashMap<>();
         List<Byte> partNameBytes = new ArrayList<>();
         // Only bytes 0..5 of parts1 hold ids, because encodeUpperParts writes six part bytes and
@@ -199,21 +202,18 @@
             partNameBytes.add(b);
         }
         List<String> partNames = decodePartNames(partNameBytes);
-        // Holds only the colors of occupied slots, in slot order; 255 markers are already dropped.
+        // Holds one entry per color slot, in slot order; a slot stored as 255 holds null.
         List<Integer> colors = decodeColors(colorsBytes);
         int nameIndex = 0;
         int pos = 0;
-        // pos advances only for parts that exist, mirroring getPartBytes. If a present part's
-        // getColorsNum differs from the number of colors written at encode time, every later
-        // part's colors shift.
+        // pos advances by getColorsNum for every part type, present or not, mirroring
+        // getPartBytes, so a part only ever reads its own slots.
         for (ProPlayerPartType partType : ProPlayerPartType.values()) {
             String partName = partNames.get(nameIndex);
             List<Integer> partColors = new ArrayList<>();
             if (partName != null) {
                 for (int i = 0; i < partType.getColorsNum(); i++) {
-                    int colorEnc = colors.get(pos);
-                    pos++;
-                    partColors.add(colorEnc);
+                    partColors.add(slotColor(colors, pos + i, partType));
                 }
                 parts.put(partType, new PartColors(partName, partColors));
             } else {
@@ -228,6 +228,10 @@
                     case BALL:
                         break;
                     default:
+                        // A player stored without a beard keeps no beard part.
+                        if (partType == ProPlayerPartType.BEARD && !hasBeard) {
+                            break;
+                        }
                         // Missing body parts fall back to the part with id 0.
                         for (int i = 0; i < partType.getColorsNum(); i++) {
                             int colorEnc2 = partType.getColorsList().get(0);
@@ -237,11 +241,12 @@
                         break;
                 }
             }
+            pos += partType.getColorsNum();
             nameIndex++;
         }
         ProPlayerCard pc = new ProPlayerCard();
         pc.parts = parts;
-        pc.hasBeard = true;
+        pc.hasBeard = hasBeard;
         // Bytes are signed. For example, a stored -56 becomes countryId 200.
         pc.countryId = infoBytes[1];
         if (pc.countryId < 0) {
@@ -310,10 +315,23 @@
     }
 
     /**
+     * Returns the color decoded for the slot at index, or the first palette entry of the type when
+     * that slot was stored as 255, so a present part gets a color for each of its slots.
+     */
+    private static Integer slotColor(List<Integer> slotColors, int index, ProPlayerPartType partType) {
+        Integer color = slotColors.get(index);
+        if (color == null) {
+            return partType.getColorsList().get(0);
+        }
+        return color;
+    }
+
+    /**
      * Walks every color slot of every part type in order, one byte per slot, and turns the signed
-     * byte into 0..255. Slots reading 255 were absent and add nothing; any other value is mapped
-     * through the type's palette. The colors long has only eight bytes, so the slot total across
-     * all types must not exceed eight.
+     * byte into 0..255. Returns one entry per slot: null for a slot reading 255, which marks an
+     * absent part or an unfilled color, and otherwise the value mapped through the type's palette.
+     * The colors long has only eight bytes, so the slot total across all types must not exceed
+     * eight.
      */
     private static List<Integer> decodeColors(byte[] bytes) {
         List<Integer> result = new ArrayList();
@@ -329,6 +347,8 @@
                 Log.i("smok2", "Szukam kolru dla " + partType);
                 if (colorId != 255) {
                     result.add(ColorPickerAdapter.getColorAt(colorId, partType.getColorsList()));
+                } else {
+                    result.add(null);
                 }
             }
         }
@@ -505,24 +525,23 @@
     }
 
     /**
-     * A present part adds one palette index per color, or nothing if its list is null. An absent
-     * part adds -1 per slot, which decodeColors reads as 255 and skips. The result is zero-padded
-     * to at least eight bytes.
+     * Every part type adds exactly getColorsNum bytes, the same slots decodeColors walks. A present
+     * part adds the palette index of its color at each slot; slots its list does not fill, or all
+     * of them when the list is null, get -1, and colors beyond getColorsNum are not written. An
+     * absent part adds -1 per slot. decodeColors reads -1 as 255. The result is zero-padded to at
+     * least eight bytes.
      */
     public List<Byte> getPartBytes() {
         List<Byte> bytes = new ArrayList<>();
         for (ProPlayerPartType partType : ProPlayerPartType.values()) {
             PartColors partColors = parts.get(partType);
-            if (partColors != null) {
-                if (partColors.colors != null) {
-                    for (int color : partColors.colors) {
-                        // Converts the color back to its position in this type's palette.
-                        byte index = ColorPickerAdapter.indexOfColor(color, partType.getColorsList());
-                        bytes.add(index);
-                    }
-                }
-            } else {
-                for (int i = 0; i < partType.getColorsNum(); i++) {
+            for (int i = 0; i < partType.getColorsNum(); i++) {
+                if (partColors != null && partColors.colors != null && i < partColors.colors.size()) {
+                    // Converts the color back to its position in this type's palette.
+                    int color = partColors.colors.get(i);
+                    byte index = ColorPickerAdapter.indexOfColor(color, partType.getColorsList());
+                    bytes.add(index);
+                } else {
                     bytes.add((byte) -1);
                 }
             }
